Tapping a file on the channel info screen can start the wrong video. Any file that is not an image goes to the player, so tapping a document plays the first sibling video, or opens the player with an empty playlist. The same happens when the tapped video cannot be turned into a video item or is missing from the sibling list.

The player should only ever start on the tapped video, placed first if the siblings lack it. Other file types should get the toast already shown for entries flagged both file and directory. A tapped video that cannot be mapped should open nothing.

The branch that opens file entries splits into an image case and an `else` case, and that `else` takes every file that is not an image. It builds `videoList` from the siblings, starts `targetIndex` at 0, moves it only when `couldFile == item` holds for an entry that made it into the list, and then calls `VideoPlayLauncher.launchPlayer` whatever happened in the loop.

The root cause is that 0 carries two meanings. It is the correct index when the tapped file is the first playable sibling, and it is also what remains when the tapped file was never found. The existing comment even states that the index stays 0 in that case. Nothing after the loop can tell the two apart, so the player starts on whichever video happens to be first.

Three situations lead there. The tapped file may not be a video at all, in which case the `isVideo` filter skips it. It may be a video for which `toVideoItem` returns null, so the `continue` drops it. Or it may be a video that the sibling list does not contain. Each deserves its own answer, because only in the last one is there something correct to play.

Take the siblings [video A, document D, video B] with D tapped. Today the loop produces [A, B], `targetIndex` is still 0, and A starts although the user touched D. If the folder holds only D, the list is empty and the player is launched with `PlayerParams(0, [])`. With the new dispatch, D matches neither `isImage` nor `isVideo`, so both cases end in a toast and the player is never involved.

For the refusal I reuse the string id 2131952245, which this handler already shows when an entry is flagged both file and directory. That is the existing answer to an entry this screen will not open, so a second one for the same kind of tap seems unnecessary. The wording of that resource still has to be checked, since it should also read sensibly for a plain document. If it does not, a dedicated string would be a small follow-up.

For a video that cannot be mapped, I map the tapped file before looking at its siblings and return if the result is null. Suppose the siblings are [A, B], B is tapped and B does not map. Today the list becomes [A] with index 0 and A plays. Under the new code nothing opens. Ending silently matches how this path already treats missing channel info, where `getChannelInfo() ?: return` simply stops, and it is better than playing something the user did not choose.

For a tapped video that is absent from the siblings, I start `targetIndex` at -1 so that "not found" has a value of its own. If it is still negative after the loop, the already mapped video goes to the front of the list and the index becomes 0. With siblings [A, B] and a tapped video C, today's result is [A, B] at 0, which plays A. The new result is [C, A, B] at 0, which plays C and keeps the siblings available after it. Whether callers ever pass such a list has to be checked, but the present comment admits the case, so it should have a correct outcome.

A smaller alternative would be to keep the loop as it is and return whenever the index is still -1. That would stop the wrong playback, but a document tap would then do nothing visible, and a perfectly playable video would be refused merely because the list lacks it. Checking for an empty `videoList` would be weaker still, since it leaves the [A, D, B] case broken. Separating the file type check from the position lookup addresses the actual confusion.

I move the video path into a private `playVideo` function. It now has to map the tapped file, collect the siblings and settle a missing position, and that is hard to follow at the nesting depth where the loop sits today. With it moved out, the `when` reads as a plain choice between image, video and refusal. The function fetches the channel info itself, so its parameters are just the activity, the tapped file and the siblings. `pageType` has to be computed ahead of the loop because the tapped file needs it first, and this is safe because it depends only on `channelId`.

The ordinary case must not move. For [folder, A, image, B] with B tapped, the filter still yields [A, B] and the index is 1, both before and after. The filter conditions, the order of the siblings and the `uid` and `platform` set on `PlayerParams` are carried over unchanged. If two siblings compare equal to the tapped file, the later position still wins, as it does now. The one extra cost is that a tapped video found among its siblings is mapped twice. `toVideoItem` probably just builds an object, so I prefer that to a special case inside the loop.

The class signature and the `invoke` contract stay as they are. `LpUserChannelActivity` constructs the handler with action 1 for its adapter, which is a subscription action, so it does not reach the file path at all. The comments do need attention: the header should describe the refusal and the start position, the class description should say that the list may lack the tapped file, and the note above the `isFile` check should mention the second reason for a toast.

Tests should pin the launched index and playlist for each situation: B tapped in a mixed list gives [A, B] at 1, and an absent C gives [C, A, B] at 0. A document must trigger the toast without any player launch, both with and without sibling videos. A tapped video that fails to map must launch nothing even when its siblings map well, while a sibling that fails to map must merely be skipped, with the index still pointing at the tapped video.

@@ -2,8 +2,8 @@
  * Handles taps from the channel screens. Actions 0 and 1 toggle a subscription. An unsubscribed
  * channel is subscribed at once, while a subscribed one first gets a confirm dialog whose confirm
  * button runs a CacheTaskRunner. Every other action opens a file entry. Non-file entries open the
- * folder screen. Images open the image detail screen. Videos start the player with a playlist
- * built from the sibling entries.
+ * folder screen. Images open the image detail screen. Videos start the player at the tapped entry,
+ * with a playlist built from the sibling entries. Any other kind of file is refused with a toast.
  */
 package app.channel.ui
 
@@ -33,6 +33,7 @@
  * Dispatches on actionId. Action 0 expects (_, item, SubTagViewHolder) with a ChannelRequest
  * owner, and action 1 expects (ChannelListCallback, item, _) with an LpUserChannelActivity owner.
  * Any other value expects (FileInfo, _, list of FileInfo) with an LpUserChannelInfoActivity owner.
+ * The list holds the siblings of the tapped file and may lack the tapped file itself.
  * A mismatch throws a ClassCastException.
  */
 class ChannelActionHandler(
@@ -99,7 +100,8 @@
                 val activity = owner as LpUserChannelInfoActivity
 
                 // Entries that are not files go to the folder screen in the else branch below. An
-                // entry flagged both file and directory is refused with a toast.
+                // entry flagged both file and directory is refused with a toast, and so is a file
+                // that is neither an image nor a video.
                 if (couldFile.isFile) {
                     if (couldFile.isDirectory) {
                         ToastUtils.showToast(2131952245)
@@ -121,39 +123,9 @@
                             activity.launchActivity(LpImageDetailActivity::class.java)
                         }
 
-                        else -> {
-                            val info = activity.getChannelInfo() ?: return
-                            val linkId = info.linkId
-                            val uid = info.uid
-                            val platform = info.platform
-                            val videoList = mutableListOf<VideoFile>()
-                            var targetIndex = 0
-
-                            // Only entries that are files, not directories, are videos and map to
-                            // a video item join the playlist. Any other entry is skipped.
-                            for (element in couldFiles) {
-                                val item = element as FileInfo
-                                if (item.isDirectory || !item.isFile || !item.isVideo) continue
-                                // pageType depends only on channelId, so every mapped item in one
-                                // tap gets the same page type.
-                                val pageType =
-                                    if (activity.channelId.value == "channelpage_avtor") NavPage.CHANNEL_RECOMMEND else NavPage.CHANNEL_PAGE
-                                val mapped = item.toVideoItem(linkId, uid, platform, pageType) ?: continue
-                                videoList += mapped
-                                // targetIndex is the tapped file's position in the filtered list,
-                                // not in couldFiles. For example, [folder, video A, image, video
-                                // B] with B tapped gives [A, B] and index 1. If the tapped file is
-                                // never matched, the index stays 0.
-                                if (couldFile == item) {
-                                    targetIndex = videoList.size - 1
-                                }
-                            }
-
-                            val params = PlayerParams(targetIndex, videoList)
-                            params.uid = uid
-                            params.platform = platform
-                            VideoPlayLauncher.launchPlayer(activity, params)
-                        }
+                        couldFile.isVideo -> playVideo(activity, couldFile, couldFiles)
+
+                        else -> ToastUtils.showToast(2131952245)
                     }
                 } else {
                     val info = activity.getChannelInfo() ?: return
@@ -202,4 +174,47 @@
         }
     }
 
+    /**
+     * Starts the player at [tapped], with the videos among [siblings] as the playlist. Missing
+     * channel info or a failed mapping of the tapped video ends the tap silently.
+     */
+    private fun playVideo(activity: LpUserChannelInfoActivity, tapped: FileInfo, siblings: List<*>) {
+        val info = activity.getChannelInfo() ?: return
+        val linkId = info.linkId
+        val uid = info.uid
+        val platform = info.platform
+        // pageType depends only on channelId, so every mapped item in one tap gets the same one.
+        val pageType =
+            if (activity.channelId.value == "channelpage_avtor") NavPage.CHANNEL_RECOMMEND else NavPage.CHANNEL_PAGE
+        val tappedVideo = tapped.toVideoItem(linkId, uid, platform, pageType) ?: return
+        val videoList = mutableListOf<VideoFile>()
+        var targetIndex = -1
+
+        // Only entries that are files, not directories, are videos and map to a video item join
+        // the playlist. Any other entry is skipped.
+        for (element in siblings) {
+            val item = element as FileInfo
+            if (item.isDirectory || !item.isFile || !item.isVideo) continue
+            val mapped = item.toVideoItem(linkId, uid, platform, pageType) ?: continue
+            videoList += mapped
+            // targetIndex is the tapped file's position in the filtered list, not in siblings.
+            // For example, [folder, video A, image, video B] with B tapped gives [A, B] and
+            // index 1. If the tapped file is never matched, the index stays -1.
+            if (tapped == item) {
+                targetIndex = videoList.size - 1
+            }
+        }
+
+        // A tapped video that the siblings lack goes first, so it is still the one that starts.
+        if (targetIndex < 0) {
+            videoList.add(0, tappedVideo)
+            targetIndex = 0
+        }
+
+        val params = PlayerParams(targetIndex, videoList)
+        params.uid = uid
+        params.platform = platform
+        VideoPlayLauncher.launchPlayer(activity, params)
+    }
+
 }
